The splash open-ad tests state their expectations in roundabout ways. Checks that "no activity was started yet" or "no button is shown" are written as boolean comparisons against null. When one fails, it reports only a bare assertion error, without saying what was actually there. When the started intent is unexpectedly missing, the test dies with a NullPointerException rather than a clear failure.

Remote-config cleanup is also inconsistent. One test wraps itself in try/finally. Another clears only on its last line, so a failure there leaks its setting into later tests.

Failures should name what went wrong, and every test should leave the config clean.

These tests drive the splash screen through Robolectric and check three things: whether the open ad appears in the splash container, whether the admob variant appears when remote config asks for it, and whether a second launch leaves the shown ad alone. They check absence in two spots with `assertTrue(shadowOf(splash).getNextStartedActivity() == null)` and once with `assertTrue(button(splash.binding.splashContainer) == null)`. Each of these collapses the comparison into a boolean before JUnit sees it. When it fails, the report is an AssertionError with no message, and the intent or view that was unexpectedly present is never printed.

A concrete case makes the gap plain. In the second-launch test, if the three-second bar timeout wrongly moves on to the main screen during `idleFor(Duration.ofSeconds(4))`, today's output is a plain AssertionError on that line and nothing else. With `assertNull(shadowOf(splash).getNextStartedActivity())`, the same situation fails with "expected null, but was:<Intent { ... }>". The intent's component appears in the message, so the reader knows at once which activity was launched too early. `assertNull` is already part of `org.junit.Assert`, which the file imports statically, so this is the idiomatic form and needs no new library.

The opposite expectation is not asserted at all. After each click, the tests take `Intent next = shadowOf(splash).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the click does not start anything, `next` is null and the test ends in a NullPointerException inside the assertEquals argument. That reads like a bug in the test, not a failed expectation. I want `assertNotNull(next)` right after each of the three lookups. It adds a check rather than loosening one, and it turns that crash into a named failure at the point where the expectation is broken. The assertEquals on the class name that follows stays exactly as it is.

The second weakness is the remote-config state. `FirebaseRemoteConfig.StandIn` is set through static calls, so its values probably outlive a single test. The admob test guards itself with try/finally and clears in the finally block. The second-launch test sets `{"load_time":3}` and calls `FirebaseRemoteConfig.StandIn.clear()` only as its final statement. If any assertion before that line fails, the clear never runs. The three-second load time then carries into whichever test runs next, possibly in another class sharing the JVM, and produces a confusing second failure somewhere unrelated.

The code already suggests two fixes. I could copy the try/finally from the admob test into the second-launch test. Or I could use JUnit's own lifecycle hook. The try/finally pattern costs an extra indentation level per test, and every future test that touches remote config has to remember it. An `@After` method that calls `FirebaseRemoteConfig.StandIn.clear()` runs after every test whether it passes or fails. It expresses "every test starts from a clean config" in one place. I take the `@After` route.

That lets the admob test drop its try/finally and move its body back to normal indentation. The second-launch test also loses its trailing clear. I prefer `@After` over `@Before`, because clearing after the last test of this class also protects the tests that run next.

One edge case is the first test, which never sets remote config but now also gets a clear afterwards. Clearing an empty stand-in is probably a no-op. Even if it were not, it only resets state to the default that the first test already relies on. The ordering is fine too: `@BeforeClass startServer` runs once before everything, and the new hook runs after each test method. Nothing in the server fixture depends on the config being set at teardown.

While in the helper, I also want to fix `closeAd`, which spells out `java.util.ArrayList` twice inline. The rest of the file imports its types at the top, and `java.time.Duration` already sits there, so importing `java.util.ArrayList` and writing `ArrayList<View> found = new ArrayList<>()` matches the file's style. Behaviour does not change: the helper still collects views whose content description is "Close ad" and returns the first one or null.

The remaining pieces are imports. I need `assertNotNull` and `assertNull` added to the static `org.junit.Assert` imports, `org.junit.After` beside `BeforeClass`, and `java.util.ArrayList` beside `Duration`. `assertTrue` stays imported because `assertTrue(splash.isFinishing())` is a genuine boolean check and keeps that form. The comment in the second-launch test about the bar's three-second timeout coming before the ad's own five seconds stays true, since the config value and the idle duration are unchanged.

Every existing check survives in a stricter or equal form. Each null comparison becomes the matching null assertion with a better message, each started intent is now asserted present before it is dereferenced, and config cleanup can no longer be skipped by an early failure. The tests still pin the same behaviour: the splash waits for the ad, moves to `NewMainActivity` only when the ad closes, the admob path marks the first platform's splash ad as not cached, and the main screen has three tabs and three pages.

@@ -3,6 +3,8 @@
 import static com.albemex.drama.StubServerFixture.waitFor;
 import static com.albemex.drama.StubServerFixture.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import com.albemex.drama.ad.AdCache;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 
 import adconfig.AdPlacementConfig;
@@ -34,14 +38,20 @@
         StubServerFixture.url();
     }
 
+    @After
+    public void clearRemoteConfig() {
+        FirebaseRemoteConfig.StandIn.clear();
+    }
+
     @Test
     public void splashShowsTheOpenAdInItsContainerAndGoesOnToTheMainScreenWhenItCloses() throws Exception {
         NewWelcomeActivity splash = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
         waitFor(() -> button(splash.binding.splashContainer) != null);
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         button(splash.binding.splashContainer).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
@@ -50,7 +60,7 @@
     }
 
     static View closeAd(View content) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, "Close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
     }
@@ -58,19 +68,16 @@
     @Test
     public void withRemoteConfigOnAdmobTheSplashShowsTheAdmobOpenAd() throws Exception {
         FirebaseRemoteConfig.StandIn.setValue("ad_config", "{\"ad_open\":\"admob\"}");
-        try {
-            NewWelcomeActivity splash = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
-            View content = splash.findViewById(android.R.id.content);
-            waitFor(() -> closeAd(content) != null);
-            assertTrue(button(splash.binding.splashContainer) == null);
-            assertEquals(Boolean.FALSE, AdCache.INSTANCE.getSplashAds().get(AdPlacementConfig.firstAdPlatform));
+        NewWelcomeActivity splash = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
+        View content = splash.findViewById(android.R.id.content);
+        waitFor(() -> closeAd(content) != null);
+        assertNull(button(splash.binding.splashContainer));
+        assertEquals(Boolean.FALSE, AdCache.INSTANCE.getSplashAds().get(AdPlacementConfig.firstAdPlatform));
 
-            closeAd(content).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            FirebaseRemoteConfig.StandIn.clear();
-        }
+        closeAd(content).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +89,11 @@
         controller.newIntent(new Intent(splash, NewWelcomeActivity.class));
         waitFor(() -> button(splash.binding.splashContainer) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         button(splash.binding.splashContainer).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        FirebaseRemoteConfig.StandIn.clear();
     }
 }
